The cached DeltaV wrapper hides every DeltaV value of the resource it wraps. Successor and predecessor sets, comment, creator display name and the supported method, live-property and report sets always come back as null, and the matching setters and adders quietly drop what they are given. Anything that reads a DeltaV resource through the cache therefore sees an empty version history and no supported methods or reports. The wrapper should answer these values from what the wrapped resource holds when the wrapper is built. Changes made through the wrapper should be kept and read back.

Today the cached DeltaV wrapper is a shell around the parent's property cache. Every DeltaV accessor returns null: getSuccessorSet, getPredeccessorSet, getComment, getCreatorDisplayName and the three getSupported…Set getters. Every DeltaV mutator has an empty body: setComment, setCreatorDisplayName, the three setSupported…Set methods and the three addSupported… methods. The class javadoc says as much ("The DeltaV specific accessors are not implemented"), and so does the file's header comment. The cache builds these wrappers for DeltaV resources from the collection, the property and the factory, always through the five-argument constructor. So any resource that reaches a client through the cache loses all of its DeltaV information, even when the resource underneath has it.

The cause is plain: both constructors forward to super and do nothing else. The wrapper never looks at the DeltaV side of the resource it receives. It keeps nothing of its own, so the getters have nothing to return and the setters have nowhere to store a value.

I want the wrapper to behave like the rest of the cache. It should capture what the wrapped resource knows when the wrapper is built, and after that it should answer from its own state. The header comment says the parent wraps each property during construction, so taking the DeltaV values at the same moment, in the constructor, matches how the parent already works. I add one private step, copyDeltaVState, and call it right after super in both constructors. It checks whether pRes is an IDeltaVResource. If not, it leaves everything null, which is exactly today's answer for plain DAV resources. If it is, it reads the successor and predecessor sets, the comment, the creator display name and the three supported sets into seven private fields.

The other option the code suggests is to keep a reference to the wrapped resource as an IDeltaVResource and forward every getter and setter to it on each call. I prefer not to. It would bypass the cache for exactly these values while the parent serves the ordinary properties from its cached copies. Worse, the setters and adders would write straight through to the underlying store object, which the wrapper deliberately avoids elsewhere: the overridden initProperties says outright that the map is not passed on to the wrapped resource. A snapshot taken at construction keeps the wrapper's behaviour uniform.

The lists need care. If I stored the wrapped resource's List objects as they are, the wrapper and the resource would share them. An addSupportedMethod on the wrapper would then change the wrapped resource after all, and a caller that changed a returned list would change the wrapper's state without going through any setter. So I copy on the way in, both in copyDeltaVState and in the setSupported…Set setters, and on the way out in every getter, through a small copyList helper. The helper returns null for null and a fresh ArrayList otherwise. A null from the wrapped resource therefore stays null and does not turn into an empty list. That keeps the difference between "no such set" and "an empty set", which callers may rely on. It also keeps today's null result for everything the wrapped resource does not supply. ArrayList becomes a new import next to List.

The adders get a second helper, addUnique. It creates the list when the wrapper holds none yet, and it appends the value only if the list does not contain it already. These are supported-method, supported-live-property and supported-report sets. Adding the same report name twice should not make it appear twice, and the list type gives no such protection by itself. A null value is ignored. A null method or report name carries no meaning, and putting it in the list would only hand later readers a null entry to trip over. The helper returns the list, and the adder stores it back in the field, so the first add on a null set is kept.

Comment and creator display name are plain strings. The getters return the field and the setters assign it, and null stays a valid value meaning unset. There is no setter for the successor or predecessor set, so those two fields change only at construction. That fits their nature: version history belongs to the server, not to whoever holds a cached view.

I leave getDefaultProperties, getDefaultPropertyValue, setSupportedProperties and initProperties alone. Their comments describe a deliberate choice about default properties and the wrapped map. That is separate from the DeltaV accessors, and changing it here would alter what the parent's property handling sees. The constructor javadoc about pReqProps also stays true, because the name map still goes to super unchanged.

Two comments become false and must be fixed. The header comment claims the constructors only forward their arguments and that the getters return null and the setters store nothing. The class javadoc claims the DeltaV accessors are not implemented. I rewrite both to say that the values are copied from the wrapped resource when the wrapper is built, and that the setters and adders change only the wrapper's copies.

Take a wrapped DeltaV resource whose getComment returns "initial import" and whose getSupportedMethodSet returns a list holding CHECKOUT and REPORT. Today the wrapper's getComment gives null and getSupportedMethodSet gives null. With the change, getComment gives "initial import", and getSupportedMethodSet gives a new list with CHECKOUT and REPORT that is not the same object as the wrapped one. Clearing that returned list leaves the next call's answer unchanged.

A second case: a wrapper over a resource whose supported report set is null. A caller calls addSupportedReport("version-tree") twice and then getSupportedReportSet. Today the adds do nothing and the getter returns null. Afterwards the getter returns a one-element list holding "version-tree", and the wrapped resource's own getSupportedReportSet still returns null.

Edge cases. A non-DeltaV pRes gives all nulls, as today. A null pRes is not an instance of IDeltaVResource, so copyDeltaVState returns without touching anything, and whatever the parent does with it is unaffected. A pRes that is itself a CachedDeltaVResource now yields its copied values, so wrapping twice keeps the data instead of losing it. If the parent constructor happened to call one of these getters before copyDeltaVState runs, the fields would still be null and the answer would match today's. Java gives a field without an initializer its default value, and I give the new fields none, so nothing resets them after the constructor has filled them in.

A test should pin down several things. Each getter reflects the wrapped DeltaV resource. A plain DAV resource still yields null everywhere. Returned lists are copies in both directions. setComment and setCreatorDisplayName round-trip, including null. The setSupported…Set setters copy their argument. The adders create the list on first use, skip duplicates and skip null. None of these operations ever changes the wrapped resource. The three constructor calls in the program pass the same arguments as before and compile unchanged, because only the constructor bodies grow.

@@ -1,8 +1,9 @@
 /*
  * Gives DeltaV resources the same cache-backed property lookup, loading and freezing as
  * CachedDAVResource: both constructors only forward their arguments, so the parent wraps each
- * property during construction. The getters for successor, predecessor, comment, creator and
- * supported sets here return null, and their setters and adders store nothing.
+ * property during construction, and then copy the DeltaV values of the wrapped resource. The
+ * successor, predecessor, comment, creator and supported sets are answered from those copies,
+ * and the setters and adders change only the wrapper's copies, never the wrapped resource.
  */
 package com.renrevik.enterprise.deltav.model.cache;
 
@@ -14,17 +15,29 @@
 import com.renrevik.enterprise.deltav.model.IResourceFactory;
 import com.renrevik.enterprise.deltav.model.IStoreRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- *  Cached wrapper for DeltaV resources.  The DeltaV specific accessors are not implemented.
+ *  Cached wrapper for DeltaV resources.  The DeltaV specific values are copied from the wrapped
+ *  resource when the wrapper is built and are kept by the wrapper from then on.
  * 
  */
 public class CachedDeltaVResource extends CachedDAVResource implements IDeltaVResource, DAVDefinitions {
 	
 	
+	/** Copies of the DeltaV values of the wrapped resource; null where it has none. */
+	private List mSuccessorSet;
+	private List mPredecessorSet;
+	private String mComment;
+	private String mCreatorDisplayName;
+	private List mSupportedMethodSet;
+	private List mSupportedLivePropertySet;
+	private List mSupportedReportSet;
+	
 	public CachedDeltaVResource(IDAVResource pRes, IResourceFactory pFact, IResourceCache pCache) {
 		super(pRes, pFact, pCache);
+		copyDeltaVState(pRes);
 	}
 	
 	/**
@@ -34,89 +47,90 @@
 	 */
 	public CachedDeltaVResource(IDAVResource pRes, IResourceFactory pFact, IResourceCache pCache, IStoreRequest pReq, IPropertyNameMap pReqProps) {
 		super(pRes, pFact, pCache, pReq, pReqProps);
+		copyDeltaVState(pRes);
 	}
 	
 	
 	public List getSuccessorSet() {
-		return null;	
+		return copyList(mSuccessorSet);
 	}
 
 
 
 	public List getPredeccessorSet() {
-		return null;	
+		return copyList(mPredecessorSet);
 	}
 
 
 
 	public String getComment() {
-		return null;
+		return mComment;
 	}
 
 
 
 	public List getSupportedMethodSet() {
-		return null;
+		return copyList(mSupportedMethodSet);
 	}
 
 
 
 	public List getSupportedLivePropertySet() {
-		return null;
+		return copyList(mSupportedLivePropertySet);
 	}
 
 
 
 	public List getSupportedReportSet() {
-		return null;
+		return copyList(mSupportedReportSet);
 	}
 
 
 
 	public void setComment(String comment) {
-		
+		mComment = comment;
 	}
 	
 	
 	
 	public void setCreatorDisplayName(String name) {
-		
+		mCreatorDisplayName = name;
 	}
 
 
 
 	public void setSupportedMethodSet(List methods) {
-		
+		mSupportedMethodSet = copyList(methods);
 	}
 
 
 
 	public void setSupportedLivePropertySet(List props) {
-		
+		mSupportedLivePropertySet = copyList(props);
 	}
 
 
 
 	public void setSupportedReportSet(List reports) {
-		
+		mSupportedReportSet = copyList(reports);
 	}
 	
 	
 
 	public void addSupportedMethod(String method) {
-		
+		mSupportedMethodSet = addUnique(mSupportedMethodSet, method);
 	}
 
 
 
 	public void addSupportedLiveProperty(String prop) {
-		
+		mSupportedLivePropertySet = addUnique(mSupportedLivePropertySet, prop);
 	}
 
 
 
 	public void addSupportedReport(String report) {
-		
+		mSupportedReportSet = addUnique(mSupportedReportSet, report);
 	}
 	
 	
@@ -145,7 +159,50 @@
 	}
 
 	public String getCreatorDisplayName() {
-		return null;
+		return mCreatorDisplayName;
+	}
+
+	/**
+	 * Takes the DeltaV values of the wrapped resource, if it is one, so that the wrapper answers
+	 * for them without going back to it.  A resource that is not a DeltaV resource leaves all of
+	 * them null.
+	 */
+	private void copyDeltaVState(IDAVResource pRes) {
+		if (!(pRes instanceof IDeltaVResource)) {
+			return;
+		}
+		IDeltaVResource lRes = (IDeltaVResource) pRes;
+		mSuccessorSet = copyList(lRes.getSuccessorSet());
+		mPredecessorSet = copyList(lRes.getPredeccessorSet());
+		mComment = lRes.getComment();
+		mCreatorDisplayName = lRes.getCreatorDisplayName();
+		mSupportedMethodSet = copyList(lRes.getSupportedMethodSet());
+		mSupportedLivePropertySet = copyList(lRes.getSupportedLivePropertySet());
+		mSupportedReportSet = copyList(lRes.getSupportedReportSet());
+	}
+
+	/**
+	 * Copies a list so that the wrapper and its callers never share one; null stays null.
+	 */
+	private static List copyList(List pList) {
+		if (pList == null) {
+			return null;
+		}
+		return new ArrayList(pList);
+	}
+
+	/**
+	 * Adds a value to a supported set once, creating the set on first use.  Null values are ignored.
+	 */
+	private static List addUnique(List pList, String pValue) {
+		List lRet = pList;
+		if (lRet == null) {
+			lRet = new ArrayList();
+		}
+		if (pValue != null && !lRet.contains(pValue)) {
+			lRet.add(pValue);
+		}
+		return lRet;
 	}
 
 }
